The hidden version dialog on the about screen is meant to help identify exactly which build a tester or support person is looking at. Today it shows only the bare numeric version code and the push ID. The human-readable version name is missing. Any build details packaged with the application in the `version.info` asset are never shown, even though that file name is already declared on the screen.

The dialog should show the version name next to the code, then the push ID, then the lines of that asset. When the asset is absent or unreadable, the dialog should still open normally.

Three quick taps on the hidden view end in `displayInfosVersion`. It asks the package manager for the package info and appends `packageInfo.versionCode` followed by `StringUtils.NL`. It then appends a formatted `YNP_ID : %s\n` line and passes the text to a non-cancellable `AlertDialogFragment`. That is all the dialog ever says. A version code is an internal counter. Someone trying to match a device to a release usually thinks in terms of the version name, and that is not shown.

The class also declares `public static final String VERSION_INFO_FILENAME = "version.info"`, yet nothing in this activity reads it. The constant is public, so something elsewhere may refer to it, and I keep its name and value exactly. Its presence strongly suggests the build ships a small text asset with build details. This hidden panel is the natural place to show it: it exists for support use, it is gated behind the triple tap, and it already mixes application data with the push library's identifier.

I want the dialog to read in three parts. First a version line made of the name with the code in parentheses. Then the existing `YNP_ID` line, unchanged. Then the meaningful lines of the asset. The version name can be null when the manifest does not declare one, so in that case I fall back to the code alone. That fallback gives exactly today's first line, and the dialog never shows the word "null".

For example, take versionCode 42, versionName "2.1.0" and a unique ID U. Today the text is "42", a line separator, then "YNP_ID : U" and a newline. With the new lines and no asset, it becomes "2.1.0 (42)", a separator, then the same `YNP_ID` line. Now suppose the asset holds a comment line, a "branch=release" line, an empty line and a "built=nightly" line. The text then continues with one more separator and then "branch=release" and "built=nightly", each followed by `StringUtils.NL`. The comment and the empty line are dropped. The `YNP_ID` line still ends in its own "\n", so the extra separator probably gives a blank line between the identity part and the build details, which keeps the two visually apart.

Reading the asset belongs in its own private method rather than inline in `displayInfosVersion`. The existing method is already a try block around `NameNotFoundException`. Folding stream handling into it would tangle two unrelated failure paths. With a separate method, a missing or unreadable asset simply yields an empty string, and the caller checks `length() > 0` before appending anything. An asset problem can never stop the dialog from opening. That matters because the asset is optional, so its absence is an expected case and not a fault.

I open the asset through the activity's `getAssets()` and wrap it in a `BufferedReader` over an `InputStreamReader` with an explicit encoding. I read line by line, trim each line, and skip empty ones and ones starting with '#'. I also cap the number of kept lines with a constant. The dialog is a plain alert with no scrolling guarantees, and a runaway asset should not push the buttons off screen. Twenty lines is generous for build metadata and still fits a dialog.

I considered loading the file with `URLUtils`, since the page content already comes through `URLUtils.displayHtmlContentInWebView`. But that helper is about putting HTML into a `WebView`. What I need is plain text lines for a dialog body, and I do not know that `URLUtils` exposes a raw reader. The standard `java.io` classes plus the platform's asset manager are enough and add no dependency. The new imports are `BufferedReader`, `Closeable`, `IOException`, `InputStream` and `InputStreamReader`. They go in their own group after the existing ones.

I avoid try-with-resources because the code style here (`500l`, explicit `final` locals, anonymous-era listeners) suggests an older language level may be targeted. I close in a `finally` instead, through a small static helper that takes a `Closeable` and swallows a close failure after logging it. I close the reader if it was created, because that also closes the stream underneath. Otherwise I close the bare stream, which covers the case where the `InputStreamReader` constructor threw on the encoding. Errors are logged through `MLog.e("TAG", ...)`, matching the existing catch block.

If an `IOException` occurs partway through reading, I return an empty string rather than a half-read block. A partial list of build details could mislead whoever is reading the dialog, and showing nothing makes it clear that the details are unavailable. Opening a missing asset throws a `FileNotFoundException`, which is an `IOException`, so it takes the same path and the dialog shows only the version and the ID.

The read happens on the main thread, inside the click handler. The asset is expected to be a handful of lines, and the panel is opened rarely and deliberately, so a background load would add complexity for no visible gain. The cap on kept lines also bounds how much work the loop does once enough lines are collected. It stops reading instead of draining the whole file.

Several comments become inaccurate and need updating. The file header says the dialog shows the version code and the unique ID, and it must now mention the version name and the asset details. The inline comment in `displayInfosVersion` describes the text as the code on its own line followed by the YNP_ID line, and that has to describe the new layout. I also give `VERSION_INFO_FILENAME` a short doc comment saying it names an optional asset whose absence is not an error. Nothing about the triple-tap logic, the `WebView` setup, the dialog tag "VERSION", its title or its non-cancellable flag changes.

No caller is affected. Other screens only launch this activity by class, from the menu, and the menu test maps the about entry to this class. Neither depends on the dialog text or on any private member. The new members are all private except the untouched public constant.

A test should pin down several cases. With no asset, the dialog body is the version line plus the `YNP_ID` line. With a null version name, the first line is the bare code, exactly as today. With an asset containing comment lines, blank lines and padded lines, only the trimmed meaningful lines appear, in file order. With an asset longer than the cap, exactly the first twenty meaningful lines are shown. A Robolectric-style test driving three taps within 500 ms and inspecting the shown fragment's message would cover these without touching the tap-timing behaviour.

@@ -3,7 +3,8 @@
  * behind a tap target. The WebView is configured first, and then URLUtils loads the page into it.
  * Each tap on the hidden view goes to one OnTripleClickListener, which counts taps and their
  * timing. Three taps inside the time window open a dialog that cannot be cancelled, showing the
- * version code and the YNPClient unique ID.
+ * version name and code, the YNPClient unique ID and, when the application ships one, the build
+ * details read from the version.info asset.
  */
 package com.telsavel.android.michelintraffic.activity;
 
@@ -23,12 +24,26 @@
 
 import fr.sophiacom.ynp.androidlib.YNPClient;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 /**
  * Class pour l'affichage a propos
  */
 public class AboutActivity extends LifeCycleFragmentActivity {
 	private static String FILENAME = "about.html";
+	/**
+	 * Name of the optional asset whose lines are appended to the version dialog. Its absence is
+	 * not an error: the dialog then shows only the version and the unique ID.
+	 */
 	public static final String VERSION_INFO_FILENAME = "version.info";
+	/** Encoding used to read the version info asset. */
+	private static final String VERSION_INFO_ENCODING = "UTF-8";
+	/** Upper bound on the number of lines taken from the version info asset. */
+	private static final int VERSION_INFO_MAX_LINES = 20;
 
 	private WebView webview;
 
@@ -108,15 +123,76 @@
 		PackageInfo packageInfo;
 		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// The dialog text is the version code on its own line, followed by the YNP_ID line.
-			infos.append(packageInfo.versionCode).append(lineSeparator);
+			// The dialog text starts with the version name and code on one line (the code alone
+			// when no name is declared), followed by the YNP_ID line.
+			if (packageInfo.versionName != null) {
+				infos.append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")");
+			} else {
+				infos.append(packageInfo.versionCode);
+			}
+			infos.append(lineSeparator);
 			infos.append(String.format("YNP_ID : %s\n", YNPClient.getUniqueID(getApplicationContext())));
+
+			// Build details from the asset come last, set apart by a separator, when there are any.
+			final String versionInfo = readVersionInfo();
+			if (versionInfo.length() > 0) {
+				infos.append(lineSeparator).append(versionInfo);
+			}
 
 			displayAlertDialog(infos.toString());
 		} catch (PackageManager.NameNotFoundException e) {
 			MLog.e("TAG", "displayInfosVersion", e);
 		}
 
+	}
+
+	/**
+	 * Reads the build details shipped in the {@link #VERSION_INFO_FILENAME} asset. Lines are
+	 * trimmed, blank lines and lines starting with '#' are skipped, and at most
+	 * {@link #VERSION_INFO_MAX_LINES} lines are kept, each followed by a line separator.
+	 * 
+	 * @return the lines to show, or an empty string when the asset is missing or unreadable
+	 */
+	private String readVersionInfo() {
+		final StringBuilder content = new StringBuilder();
+		InputStream inputStream = null;
+		BufferedReader reader = null;
+		try {
+			inputStream = getAssets().open(VERSION_INFO_FILENAME);
+			reader = new BufferedReader(new InputStreamReader(inputStream, VERSION_INFO_ENCODING));
+			int count = 0;
+			String line;
+			while (count < VERSION_INFO_MAX_LINES && (line = reader.readLine()) != null) {
+				final String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				content.append(trimmed).append(StringUtils.NL);
+				count++;
+			}
+		} catch (IOException e) {
+			// A missing or unreadable asset only means there is nothing more to show.
+			MLog.e("TAG", "readVersionInfo", e);
+			return "";
+		} finally {
+			if (reader != null) {
+				closeQuietly(reader);
+			} else {
+				closeQuietly(inputStream);
+			}
+		}
+		return content.toString();
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			MLog.e("TAG", "closeQuietly", e);
+		}
 	}
 
 	private void displayAlertDialog(final String content) {
